The address step of rewards card enrollment judges what people type too literally. A street, city or state of nothing but spaces counts as filled in, and any five characters pass as a zip code, so unusable addresses go on to the next step. Meanwhile a correct zip with a trailing space, or one in ZIP+4 form as autofill often supplies, is refused. Please have this step ignore spaces around every value, treat blank required fields as empty, and accept only real five-digit or ZIP+4 codes, still passing on five digits. Error texts stay as they are.

The submit function takes five raw strings and tests them exactly as they arrive. Street, city and state are each checked with isEmpty, and the zip is checked with isEmpty and then with a length comparison against five. Whatever passes is written straight into the request map and the request is emitted. Nothing between the text fields and the map tidies or interprets the input, and that is the root of both halves of the problem.

The first half is that bad input gets through. A single space is not empty, so a blank-looking city passes its check. The zip test counts characters and never looks at what they are, so five letters are as good as five digits. The country entry is always set to United States, so a zip containing letters can never be right for the address being stored, and the mistake only has a chance of surfacing later, when it is harder for the user to connect it to this form.

The second half is that good input is turned away. Keyboards often leave a space after a suggested word or number, and autofill commonly offers the nine-digit ZIP+4 form. Both give a length other than five, so both end in the zip error. That error uses the empty-zip string resource even for a wrong length, which makes it especially puzzling to someone who is looking at a perfectly good zip on the screen.

Two inputs show the present behaviour. With street "12 Main St", city "Houston", state "TX" and zip "77002-1234", the zip has ten characters, so the length branch sends the zip error and no event goes out. With street "   ", the same city and state, and zip "abcde", every check passes: address1 becomes three spaces, the zip entry becomes "abcde", and openNextStepEvent fires.

I want the clean-up to happen once, before any check, and both the checks and the writes to use its result. The tempting small change is to call trim inside each condition, but then the writes below would still store the untrimmed strings unless each one repeated the call, and the two sets could drift apart. A small private holder built from the five parameters removes that risk: the values that are tested are the same values that land in the request. It also keeps the parsing of the zip out of the submit function, which then reads as checks followed by writes.

For the zip, the holder exposes either the five-digit code or null. The pattern takes five digits, optionally followed by four more with a hyphen, a space or nothing between the two parts, and the whole trimmed text has to match. Only the first five digits are kept. I deliberately do not store the longer form: the entry holds five characters today, and whatever consumes the request probably expects that, so a wider value would alter what is sent for no benefit to this step. I spell the digits as a range from 0 to 9 rather than relying on a general digit test, because digits from other scripts would otherwise slip through.

With that, the first example yields zip "77002", all checks pass, and the request goes on with that code. In the second example the street trims to an empty string and sends the street error, the zip parses to null and sends the zip error, and no event fires. An entry of "77002 " gives "77002", whereas today its six characters are refused. A zip of "1234" still sends only the zip error when the other fields are filled.

An absent zip and a malformed one already lead to the same string resource through two separate branches. Once the parsed value is null in both cases, a single branch covers them and the user sees the same text as before. A dedicated message for a malformed code would be kinder, but it needs a new string and its translations, and that is a separate decision, so I leave the wording alone.

The second street line needs some care. Today an empty one leaves the address2 entry untouched, while one made only of spaces overwrites it with those spaces. After trimming, the spaces-only case joins the empty one and the entry is left as it was. I keep the existing rule for an empty line rather than clearing the entry, since that is a documented choice about the request and not about how typed text is read. Spaces inside a value, as in "New York", are preserved because only the ends are trimmed.

The order and independence of the checks matter to the form. Every check should still run after an earlier one fails, so that all the problem fields light up together, and the valid flag keeps gating the writes. The zip check does not need to set the flag, because the writes sit in the branch that is reached only when the zip is usable. The fragment calls submitAddressData as well as the four clearing functions, so the signature and the types of the error streams stay the same and it needs no change.

Two descriptions have to follow the behaviour. The comment above the zip check says that the zip must be exactly five characters, which stops being true, and the summary at the top should mention the trimming and the shortening. The submit function also deserves a short description, because a caller can now hand over untidied text and should know what counts as empty and which zip forms are accepted.

Tests should pin down a few things. Spaces-only street, city and state each send their own error and block the event. Padded values arrive in the request without their padding. The zips "77002", "77002 ", "77002-1234", "77002 1234" and "770021234" all store "77002", while "abcde", "7700a", "1234", "770021" and "77002-12" send the zip error and write nothing. One more case should submit a spaces-only second line against a request that already carries address2 and confirm that the entry survives.

@@ -1,6 +1,7 @@
 /*
- * Validates the step-three address fields and, when they pass, writes them into the enrollment
- * request received as a navigation argument. Each required field has its own error LiveData. It
+ * Tidies and validates the step-three address fields and, when they pass, writes them into the
+ * enrollment request received as a navigation argument. Spaces around a value are dropped, and a
+ * ZIP+4 code is cut to its first five digits. Each required field has its own error LiveData. It
  * holds a string resource id while an error is shown and an empty string after clearing. A passing
  * submission emits the request through openNextStepEvent for the fragment to forward.
  */
@@ -18,6 +19,34 @@
 class EnrollRewardsCardStep3ViewModel(
     application: Application
 ) : MvvmViewModel(application) {
+
+    /**
+     * The address in the form that is checked and stored. Both the checks and the request read it
+     * from here, so the values that pass are the values that are written.
+     */
+    private class EnteredAddress(
+        street: String,
+        street2: String,
+        city: String,
+        state: String,
+        zip: String
+    ) {
+        val street: String = street.trim()
+        val street2: String = street2.trim()
+        val city: String = city.trim()
+        val state: String = state.trim()
+
+        /** The five-digit zip, or null if the input is neither five digits nor ZIP+4. */
+        val zip: String? = ZIP_PATTERN.matchEntire(zip.trim())?.groupValues?.get(1)
+
+        private companion object {
+            /**
+             * Five digits, alone or followed by the four ZIP+4 digits with a hyphen, a space or
+             * nothing between them. The group holds the first five digits.
+             */
+            val ZIP_PATTERN = Regex("([0-9]{5})(?:[- ]?[0-9]{4})?")
+        }
+    }
 
     // LiveData
     private val _addressInputError = MutableLiveData<Any>()
@@ -66,6 +95,11 @@
         _zipCodeInputError.send("")
     }
 
+    /**
+     * Checks the address as the user entered it and, when every required field is usable, emits
+     * the updated request. Values may have spaces around them, and a required field of nothing but
+     * spaces counts as empty. The zip may be given as five digits or as ZIP+4.
+     */
     fun submitAddressData(
         street: String,
         street2: String,
@@ -73,37 +107,36 @@
         state: String,
         zip: String
     ) {
+        val address = EnteredAddress(street, street2, city, state, zip)
         // Every check runs even after one fails, so all empty fields show their errors at once.
         var valid = true
-        if (street.isEmpty()) {
+        if (address.street.isEmpty()) {
             _addressInputError.send(R.string.p66_custom_loyalty_street_is_empty)
             valid = false
         }
-        if (city.isEmpty()) {
+        if (address.city.isEmpty()) {
             _cityInputError.send(R.string.p66_custom_loyalty_city_is_empty)
             valid = false
         }
-        if (state.isEmpty()) {
+        if (address.state.isEmpty()) {
             _stateInputError.send(R.string.p66_custom_loyalty_state_is_empty)
             valid = false
         }
-        // The zip must be exactly five characters. Only then, and only if the earlier checks
-        // passed, is the request updated. For example, zip 1234 with every other field filled
-        // sends only the zip error and no event.
-        if (zip.isEmpty()) {
-            _zipCodeInputError.send(R.string.p66_custom_loyalty_zip_is_empty)
-        } else if (zip.length != 5) {
+        // A missing zip and a malformed one show the same error. The request is updated only if
+        // the zip is usable and the earlier checks passed. For example, zip 1234 with every other
+        // field filled sends only the zip error and no event.
+        if (address.zip == null) {
             _zipCodeInputError.send(R.string.p66_custom_loyalty_zip_is_empty)
         } else if (valid) {
-            krsRequest.value["address1"] = street
+            krsRequest.value["address1"] = address.street
             // An empty second line leaves the request's address2 entry as it was.
-            if (street2.isNotEmpty()) {
-                krsRequest.value["address2"] = street2
+            if (address.street2.isNotEmpty()) {
+                krsRequest.value["address2"] = address.street2
             }
             krsRequest.value["country"] = "United States"
-            krsRequest.value["city"] = city
-            krsRequest.value["state"] = state
-            krsRequest.value["zip"] = zip
+            krsRequest.value["city"] = address.city
+            krsRequest.value["state"] = address.state
+            krsRequest.value["zip"] = address.zip
             // Emits the request updated above, which the fragment passes on to step four.
             openNextStepEvent.send(krsRequest)
         }
